When a void-work or out-of-gauge row has a slot value that is not a whole number, the RDR upload only finds out after the RDR already in the DB has been deleted and part of the new one sent. The user sees just "Fail!" and the stored RDR is gone. Rows that cannot be uploaded should be found right after the upload is confirmed, before the overwrite question and before the DB is touched. The user should be told which rows and values are wrong. Uploads with good data must send what they send today, in the same order.

The action deletes an existing RDR once the user agrees to overwrite it, then sends the new one piece by piece in a fixed order. Some of those pieces are not ready when the deletion happens. The movement rows, the void-slot containers and the extra utilization rows are all built from the shared TrdrModels lists in the argument of the call that sends them, or just ahead of it. Building and sending are interleaved, so a problem in the local data surfaces only when its turn comes.

The void-slot step is where this hurts. getAdditionCntr calls Integer.parseInt on every slot value that is not empty, for void-work rows and out-of-gauge containers alike. A value that does not parse throws NumberFormatException, and by then movement, BSA and the other earlier pieces have already gone to the server. The catch block sees that uploading is set, calls setDeleteRdr for the region and shows "Fail!".

Take a void-work row for container ABCU1234567 with slot "2.5", on a voyage whose RDR is already in the DB. Today the old RDR is deleted, the pieces up to BSA are sent, parseInt throws on "2.5", the partial upload is deleted, and the user is left with nothing stored and a dialog that explains nothing. With the new code the same row is found straight after the first confirmation, and the dialog contains "Void work row 1, container ABCU1234567 : 2.5" if it is the first in the list. No server call has been made at that point, so the stored RDR is untouched.

The cause is an ordering problem more than a parsing problem, so I fix the order. After the first confirmation, run checks the slot values, then builds the movement, void-slot and extra utilization rows into locals, and only then asks the server whether a duplicate exists. The sending steps keep their places and simply pass the prepared lists.

I considered catching NumberFormatException around the void-slot call and skipping the bad row. That would store an RDR that silently lacks a container, which is worse than a refusal because nobody would know to correct it. Treating an unreadable value as zero has the same flaw. The user knows the right number and the code does not, so the upload should stop and say where to look.

Building the rows early would, on its own, already protect the stored RDR, because the exception would reach the catch block with uploading still false. The user would still get only "Fail!", though, and would have to hunt for the bad value. That is why there is a separate pass, getSlotErrors, which collects every bad row instead of stopping at the first. One correction round is then enough even when several rows are wrong.

The check must refuse exactly what fails today and nothing more. isSlotNumber therefore accepts a value that StringUtils.isEmpty calls empty and otherwise relies on Integer.parseInt, the same two tests the collecting code applies. Negative numbers and zero still parse, so they pass the check and are filtered as before. A digit string too large for an int is refused, which matches the exception it causes now, so the dialog says the values cannot be read as whole numbers.

For good data the collected containers stay the same. An out-of-gauge container with slot "3" is kept and one with slot "0" is dropped, before and after. A void-work row with an empty slot but a unit value is still kept, because only the slot half of that condition moves into hasSlot and the dml, dmh, dmb and unit tests remain. The nvl handling of null fields in void-work rows stays where it is.

The void-slot step also has an awkward detour: run sets the schedule's port to the region, lets getAdditionCntr copy it into each container, and restores the port in a finally block. Once the rows are built ahead of time, repeating that swap elsewhere would be clumsy. I pass the port to stamp as a parameter instead, and run hands over region. The containers get the same value, and the shared schedule is never altered for this purpose.

The stamping of vessel, voyage, direction, port and container number appears in both loops of getAdditionCntr, so I pull it into createVoidCntr. That keeps the port parameter in a single place and makes it hard for one loop to use the region while the other falls back to the schedule's own port.

The dialog needs care with long lists. An import with a badly formatted column could make every row wrong, and a message box with hundreds of lines may not fit the screen. I spell out the first ten and count the rest: twelve bad rows give ten lines followed by "... and 2 more". The container number is left out when it is empty, which seems likely for void-work entries that are not containers, and the row number still identifies the entry.

Moving the row building earlier assumes that the sending steps in between do not alter the lists the rows come from. They look like plain uploads, so this is probably true, but it is worth confirming in the server facade, particularly for the slot list behind the extra utilization rows. An unexpected failure while building rows still ends in "Fail!", but now with uploading false, so nothing is removed. I also correct the catch comment, which says that a non-numeric slot lands there.

Nothing changes for the code that starts the upload: the ribbon and the RDR view construct the action with a window, and the ribbon calls run(). What a user notices is one new error dialog, shown before the overwrite question when a slot value is bad. A server failure in the middle of sending still removes the region's RDR, as now. Protecting against that would need support on the server side, so I leave it out.

Tests should pin the order first: with a slot of "2.5" in either list, no duplicate check, delete or upload call reaches the server. With valid data, the void-slot call should receive containers whose port is the region while the schedule keeps its own port, and the extra utilization call should still be skipped when there are no extras. Two further cases are worth having: bad rows in both lists appearing in one message, and eleven bad rows giving ten lines and a count of 1.

@@ -1,6 +1,8 @@
 /*
  * Uploads the RDR held in the static TrdrModels fields to the server, for the voyage chosen in
- * SelectVvd.rdrSked, as a JFace action. run asks for confirmation and handles an existing RDR by
+ * SelectVvd.rdrSked, as a JFace action. run asks for confirmation, refuses the upload when a void
+ * slot value is not a whole number, and builds the reshaped rows before the DB is touched. It
+ * handles an existing RDR by
  * deleting it or by returning. It then sends head, next port, movement, summary, detail,
  * allocation, utilization, BSA, void slot, extra utilization, release, swap, IPC and over-used
  * data through the TrdrManagerServer singleton in that fixed order; detail and IPC are skipped
@@ -45,6 +47,10 @@
 	 * Shared server facade; every duplicate check, delete and upload in run goes through it.
 	 */
 	private TrdrManagerServer helper = TrdrManagerServer.getInstance();
+	/**
+	 * Most slot errors the refusal dialog spells out; any further ones are only counted.
+	 */
+	private static final int MAX_SLOT_ERRORS = 10;
 
 	public ImportRdrAction(IWorkbenchWindow window) {
 		this.window = window;
@@ -82,6 +88,22 @@
 			boolean dulply = false;
 			// Declining this first dialog skips the upload and shows no message.
 			if (MessageDialog.openConfirm(null, "RDR upload", "Do you upload RDR data ?")) {
+				//1.0 슬롯값 체크 : 숫자가 아니면 DB를 변경하지 않고 종료
+				ArrayList slotErrors = getSlotErrors();
+				if (slotErrors.size() > 0) {
+					MessageDialog.openError(null, "RDR upload", getSlotErrorMessage(slotErrors));
+					return;
+				}
+				
+				// The reshaped rows are built before the first server call, so a failure in the
+				// local data cannot cost the RDR that is already stored.
+				ArrayList movement = setIndicator(sked, TrdrModels.rdrHead);
+				// Void-slot containers carry the region in their port field.
+				ArrayList voidSlot = getAdditionCntr(sked, region);
+				// changeSlotModel groups rdrSlot by operator and getAdditionalSlot keeps only the
+				// positive extras.
+				ArrayList addSlot = getAdditionalSlot(changeSlotModel(TrdrModels.rdrSlot).getArrayList());
+				
 				//1.1 같은 Rdr 체크
 				dulply = helper.getDuplicateRdr(vsl, voy, dir, region);
 				
@@ -121,7 +143,7 @@
 				helper.setRdrNextPort(TrdrModels.rdrNextPort);
 				
 				//2.3 movement
-				helper.setRdrMovement(setIndicator(sked, TrdrModels.rdrHead), user);
+				helper.setRdrMovement(movement, user);
 				
 				//2.4 summary
 				helper.setRdrSummary(vsl, voy, dir, region, TrdrModels.rdrSum, user);
@@ -140,22 +162,12 @@
 				helper.setRdrBsa(sked, region, TrdrModels.rdrBsa, user);
 				
 				//2.9 void slot
-				sked.setPort(region);
-				// getAdditionCntr copies sked.getPort() into every container, so the region is
-				// swapped in just for this call and the real port is put back for the later steps.
-				// The port is put back even if this call throws.
-				try {
-					helper.setRdrVoidSlot(getAdditionCntr(sked));
-				} finally {
-					sked.setPort(port);
-				}
+				helper.setRdrVoidSlot(voidSlot);
 				
 				//2.10 BSA utilization add
-				ArrayList list = getAdditionalSlot(changeSlotModel(TrdrModels.rdrSlot).getArrayList());
-				// changeSlotModel groups rdrSlot by operator and getAdditionalSlot keeps only the
-				// positive extras, so an upload with no extras makes no call.
-				if (list.size() > 0) {
-					helper.setRdrUtilizationAdd(sked, region, list, user);
+				// An upload with no extras makes no call.
+				if (addSlot.size() > 0) {
+					helper.setRdrUtilizationAdd(sked, region, addSlot, user);
 				}
 				
 				//2.11 BSA release
@@ -179,9 +191,8 @@
 		}catch(Exception e){
 			//에러발생시 업로드된 RDR 삭제
 			e.printStackTrace();
-			// A failure before uploading was set, such as one in the duplicate check or the
-			// delete, removes nothing. A non-numeric slot value from getAdditionCntr also lands
-			// here.
+			// A failure before uploading was set, such as one while building the rows, in the
+			// duplicate check or in the delete, removes nothing.
 			if (uploading) helper.setDeleteRdr(vsl, voy, dir, region);
 			
 			MessageDialog.openInformation(null , "RDR Save" , "Fail!");
@@ -319,6 +330,68 @@
 	}
 	
 	/**
+	 * 숫자가 아닌 void slot 값을 찾아서 메세지 리스트로 리턴
+	 * @return
+	 */
+	private ArrayList getSlotErrors(){
+		// Reads the same two lists as getAdditionCntr and returns one text line for each row whose
+		// slot that method could not parse. All rows are checked, so one dialog can show them all.
+		ArrayList errors = new ArrayList();
+		
+		for (int i=0; i<TrdrModels.rdrBb.size(); i++){
+			TrdrVoidWork bb = (TrdrVoidWork)TrdrModels.rdrBb.get(i);
+			if (!isSlotNumber(bb.getSlot())){
+				errors.add(getSlotErrorLine("Void work", i, bb.getCntrno(), bb.getSlot()));
+			}
+		}
+		
+		for (int i=0; i<TrdrModels.rdrOogCntr.size(); i++){
+			TrdrVoid oog = (TrdrVoid)TrdrModels.rdrOogCntr.get(i);
+			if (!isSlotNumber(oog.getSlot())){
+				errors.add(getSlotErrorLine("Out of gauge", i, oog.getCntrno(), oog.getSlot()));
+			}
+		}
+		return errors;
+	}
+	
+	/**
+	 * 슬롯 에러 한 줄 생성
+	 * @param kind
+	 * @param index
+	 * @param cntrno
+	 * @param slot
+	 * @return
+	 */
+	private String getSlotErrorLine(String kind, int index, String cntrno, String slot){
+		// The row number counts from 1. The container number is left out when the row has none.
+		StringBuffer line = new StringBuffer();
+		line.append(kind).append(" row ").append(index + 1);
+		if (!StringUtils.isEmpty(cntrno)) line.append(", container ").append(cntrno);
+		line.append(" : ").append(slot);
+		return line.toString();
+	}
+	
+	/**
+	 * 슬롯 에러 리스트를 다이얼로그 메세지로 변환
+	 * @param errors
+	 * @return
+	 */
+	private String getSlotErrorMessage(ArrayList errors){
+		StringBuffer msg = new StringBuffer();
+		msg.append("These slot values can not be read as whole numbers.\n");
+		msg.append("Nothing has been changed in DB. Please correct them and upload again.\n");
+		
+		int count = Math.min(errors.size(), MAX_SLOT_ERRORS);
+		for (int i=0; i<count; i++){
+			msg.append("\n").append(errors.get(i));
+		}
+		if (errors.size() > count){
+			msg.append("\n... and ").append(errors.size() - count).append(" more");
+		}
+		return msg.toString();
+	}
+	
+	/**
 	 * Movement의 indicator 셋팅
 	 * @param sked
 	 * @param list
@@ -407,24 +480,61 @@
 	}
 	
 	/**
+	 * 슬롯값이 비어있거나 숫자인지 체크
+	 * @param slot
+	 * @return
+	 */
+	private boolean isSlotNumber(String slot){
+		// An empty slot is allowed; hasSlot treats it as no slot.
+		if (StringUtils.isEmpty(slot)) return true;
+		try {
+			Integer.parseInt(slot);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * 슬롯값이 0보다 큰지 체크
+	 * @param slot
+	 * @return
+	 */
+	private boolean hasSlot(String slot){
+		return !StringUtils.isEmpty(slot) && Integer.parseInt(slot) > 0;
+	}
+	
+	/**
+	 * void slot용 container 생성
+	 * @param sked
+	 * @param port
+	 * @param cntrno
+	 * @return
+	 */
+	private VContainer createVoidCntr(VslSchedule sked, String port, String cntrno){
+		VContainer cntr = new VContainer();
+		cntr.setVslCode(sked.getVslCode());
+		cntr.setVoyNo(sked.getVoyNo());
+		cntr.setDirection(sked.getDirection());
+		cntr.setPort(port);
+		cntr.setContainer_no(cntrno);
+		return cntr;
+	}
+	
+	/**
 	 * void slot에 백업용 베이부족량 backup 리스트
 	 * @param sked
-	 * @return
-	 */
-	private ArrayList getAdditionCntr(VslSchedule sked){
+	 * @param port
+	 * @return
+	 */
+	private ArrayList getAdditionCntr(VslSchedule sked, String port){
 		// Collects void-slot containers from the void-work and out-of-gauge lists. Each container
-		// is stamped with the schedule and with sked's port, which run swaps to the region for
-		// this call.
+		// is stamped with the schedule and with the given port, for which run passes the region.
 		ArrayList list = new ArrayList();
 		
 		for (int i=0; i<TrdrModels.rdrBb.size(); i++){
-			VContainer cntr = new VContainer();
 			TrdrVoidWork bb = (TrdrVoidWork)TrdrModels.rdrBb.get(i);
-			cntr.setVslCode(sked.getVslCode());
-			cntr.setVoyNo(sked.getVoyNo());
-			cntr.setDirection(sked.getDirection());
-			cntr.setPort(sked.getPort());
-			cntr.setContainer_no(bb.getCntrno());
+			VContainer cntr = createVoidCntr(sked, port, bb.getCntrno());
 			// nvl turns null fields into empty strings, so the emptiness checks below can test
 			// them.
 			cntr.setOver_acutal(StringUtils.nvl(bb.getSlot(), ""));
@@ -434,9 +544,9 @@
 			cntr.setDelivery(StringUtils.nvl(bb.getUnit(), ""));
 			
 			// A void-work row is kept when its slot parses to a positive number or when any of the
-			// dml, dmh, dmb or unit values is set. A non-numeric slot throws
-			// NumberFormatException, which ends the upload in run's catch block.
-			if ((!StringUtils.isEmpty(cntr.getOver_acutal()) && Integer.parseInt(cntr.getOver_acutal()) > 0)
+			// dml, dmh, dmb or unit values is set. run has already refused slots that do not
+			// parse, through getSlotErrors.
+			if (hasSlot(cntr.getOver_acutal())
 					|| !StringUtils.isEmpty(cntr.getOver_f()) 
 					|| !StringUtils.isEmpty(cntr.getOver_h())
 					|| !StringUtils.isEmpty(cntr.getOver_p()) 
@@ -448,17 +558,11 @@
 		
 		// Out-of-gauge containers carry only the slot value and are kept only when it is positive.
 		for (int i=0; i<TrdrModels.rdrOogCntr.size(); i++){
-			VContainer cntr = new VContainer();
 			TrdrVoid bb = (TrdrVoid)TrdrModels.rdrOogCntr.get(i);
-			cntr.setVslCode(sked.getVslCode());
-			cntr.setVoyNo(sked.getVoyNo());
-			cntr.setDirection(sked.getDirection());
-			cntr.setPort(sked.getPort());
-			cntr.setContainer_no(bb.getCntrno());
+			VContainer cntr = createVoidCntr(sked, port, bb.getCntrno());
 			cntr.setOver_acutal(bb.getSlot());
 
-			if (!StringUtils.isEmpty(cntr.getOver_acutal()) && Integer.parseInt(cntr.getOver_acutal()) > 0)
-				list.add(cntr);
+			if (hasSlot(cntr.getOver_acutal())) list.add(cntr);
 		}
 		
 		return list;
